Footer paging in the staff list can fetch the same page twice. The "loading" state is switched off on the worker as soon as the first row of a page is parsed. The new rows, however, only reach the list later, on the UI thread. In that gap a footer pull sees loading as finished and the old row count, so it requests the same offset again. The result is a second network call and a repeated block of 20 rows.

A page should count as loading until its rows are actually on the list. Parsing each row should also not read the same field several times, since this runs for every page scrolled.

Each footer pull goes through getSeartch. It sends the number of rows on screen, list_Data.size(), as the offset, and is_loading is the only thing that keeps two pulls from overlapping. The worker clears that flag inside the row loop, once per row. So for a page with rows, the flag becomes false after the first row is parsed. The rows still wait until handler_listview runs on the UI thread and calls addAll on list_Data. Between those two moments the footer listener can run. It sees is_loading false and list_Data.size() unchanged. The footer listener can probably fire more than once while the user sits at the bottom of the list.

Take 20 rows on screen. A pull sends offset "20". While that page is being parsed or posted, a second pull also sends offset "20". Both replies carry rows 20 to 39, and both are appended with falt 0, so the list ends up with 60 rows, 20 of them duplicates. That costs two requests for one page and doubles the adapter work. Under the new lines the flag stays true until handler_listview has taken the message. The second pull is ignored, and after the first reply the list holds 40 rows and the next offset is "40".

The fix is to move the clearing for pages with rows into handler_listview. The handler runs on the UI thread, and so does the footer listener. If the handler clears the flag in the same message that appends the rows, no footer event can run between "no longer loading" and "rows counted". I clear it right after stopProgressDialog, at the top of handleMessage. Whether that comes before or after the addAll within one call makes no difference to a footer event, which can only run after the whole message has been handled.

I could also remove every worker-side clear and let the handler own the flag entirely. That would work, since every exit of the worker posts exactly one message. But the exits without rows are no connection, no reply, an error code and an empty page. Apart from an empty page with falt 1, whose empty reply makes the handler clear list_Data, they leave list_Data untouched, so clearing there early cannot produce a wrong offset. Leaving them alone keeps the change to the paths that actually grow the list. Those are the row loop and the catch, which still falls through to message 1 with whatever rows were parsed, so both lose their clear. Clearing the flag again in the handler for those failure codes is harmless. The field's comment, which says the flag holds "until its worker finishes", has to be rewritten to say who clears it now.

In the same loop, the image field is read through json_.getString("image") up to four times per row: once for the null check, twice for the "" and "null" comparisons, and once more for the value. I read it once into a local and test that. The stored value is the same in every case. An empty string or the text "null" still becomes null, and anything else is kept as is. The null check stays, so the condition reads exactly as before.

Some edge cases remain. A reply whose type no longer matches type_id still clears the flag, because the handler runs for it. That matches today, where the old worker cleared it anyway. If a search is started while a footer page is still out, the first reply to come back clears the flag while the other is pending. That was also true before, and a single boolean cannot express two pending requests. If parsing throws after some rows, message 1 still arrives with the partial rows, and the handler clears the flag as it appends them.

Nothing the program relies on changes. The first page in onCreate still appends into the empty list, the adapter is still created on the first non-empty page, and the unit adapters are untouched. So the existing checks that wait for list children and for vote_Adatper and unitadapter_left keep holding.

A test should scroll to the bottom and trigger the footer twice in quick succession, then check that only one request with offset "20" goes out and that the list ends with 40 distinct rows. Another case should feed rows whose image is "", "null" and a real path, and check that the first two are stored as null and the third unchanged.

@@ -99,8 +99,11 @@
 	TextView title;
 	
 	/**
-	 * True from the start of getSeartch until its worker finishes; only the footer listener checks
-	 * it, so footer pages don't overlap.
+	 * True from the start of getSeartch until its reply is handled. Replies without rows (no
+	 * connection, no reply, an error code, an empty page) clear it on the worker; a page with rows
+	 * clears it only in handler_listview, in the same UI-thread call that grows list_Data, so the
+	 * footer never reads the next offset before those rows are counted. Only the footer listener
+	 * checks it, so footer pages don't overlap.
 	 */
 	private boolean is_loading=false;
 	
@@ -319,8 +322,10 @@
 						employees.setContent(json_.getString("content"));
 						employees.setCreatetime(json_.getString("createtime"));
 						employees.setId(json_.getString("id"));
-						// An empty string or the text "null" is stored as a null image.
-						employees.setImage(json_.getString("image")!=null&&!"".equals(json_.getString("image"))&&!"null".equals(json_.getString("image"))?json_.getString("image"):null);
+						// An empty string or the text "null" is stored as a null image; the field is
+						// read once per row.
+						String image = json_.getString("image");
+						employees.setImage(image!=null&&!"".equals(image)&&!"null".equals(image)?image:null);
 						employees.setMobile(json_.getString("mobile"));
 						employees.setNumber(json_.getString("number"));
 						employees.setUnit_id(json_.getString("unit_id"));
@@ -330,13 +335,11 @@
 						employees.setCompany(json_.getString("company"));
 						
 						rows.add(employees);
-
-						// Set on each row; every exit of the worker reaches false.
-						is_loading = false;
 					}
 
 				} catch (Exception e) {
-					is_loading = false;
+					// Message 1 is still sent below with the rows parsed so far, and
+					// handler_listview clears is_loading when it applies them.
 					Log.getStackTraceString(e);
 					e.printStackTrace();
 				}
@@ -355,6 +358,10 @@
 			super.handleMessage(msg);
 			// Runs for every message code, so each search closes its progress dialog.
 			ProgressBar_util.stopProgressDialog();
+			// Pages with rows end loading here, on the UI thread, in the same call that adds the
+			// rows below, so a footer event always sees the grown list_Data and asks for the next
+			// offset. For the codes without rows the worker already cleared it.
+			is_loading = false;
 			if (vote_Adatper != null) {
 				vote_Adatper.setType_id(type_id);
 			}
